A month of homework holds every assignment set in it, whether it carries an mp4 lesson, some other courseware or nothing at all. A screen that wants to show only what pupils can watch has to dig into each assignment's courseware and know what the mp4 number means. Let a month hand over just its watchable assignments, in the order received, and let a single assignment say whether it is one. Courseware with no file address does not count. A month with nothing to watch gives an empty list. Parsing and the existing accessors stay as they are.

The month model today stores what the parser gives it and hands it back. The setter for data assigns the list untouched, the courseware setter assigns its object untouched, and resource_is_mp4 is passed through as a bare int. The header comment even says there are accessors only, with no logic. So the question of which lessons in a month can be watched has no answer here, although every fact needed for it is held by these three nested levels.

The cost falls on whoever asks. They must walk data, allow for a month without a list, allow for an assignment without courseware, then compare an int with 1. That last step is the awkward one, because the meaning of the number belongs to the courseware and not to a screen. Two screens doing this separately could easily disagree, for instance on whether an mp4 mark without a file address still counts.

I split the answer along the levels that already exist. The courseware decides whether it plays as mp4, the assignment decides whether it has such courseware, and the month collects the assignments that say yes. Each piece reads only its own fields, and the middle one is useful alone, say for a play icon on a row. A single loop on the month reaching through two getters would be shorter, but it would leave a single row with no way to ask the same question.

Naming matters more than usual. SafetyCourseActivity fills these objects with JSON.parseArray and CourseModel.class, so the library looks at method names to find keys. A boolean method starting with is, or a list method starting with get, looks like a property, and a getter without a setter that returns a list is something such a library may treat specially. I therefore use videoLessons, hasVideo and playsAsMp4, which match none of those prefixes, and I put that reason in the header comment, since its present claim of having no logic stops being true.

Take a month with three assignments: the first has courseware with resource_is_mp4 of 1 and a file_url, the second has courseware with 0 and a file_url, the third has a null classroom_info. Today getData returns all three and nothing narrows them. With the new method the month still returns all three from getData, while videoLessons returns a list holding only the first. If the first assignment's file_url is null or empty, the result is an empty list, because there is nothing to open.

The flag check stays an exact comparison with 1. An int field that the parser never sets is 0, so a missing key reads as not mp4, which is the safe side; a value such as 2 is not accepted either, since I have no ground to give it a meaning. The address check is limited to being present and not empty. Judging whether it is well formed would be a different job, and a wrong guess would hide lessons that play fine.

The month returns a fresh ArrayList each time and never null, even when data is null. Handing back the stored list with items taken out would change what getData gives everyone else, so filtering in place is ruled out. The elements themselves are the same objects, not copies. A null entry inside the list is skipped, because an array of JSON values can contain one. The result type is the same List of DataBean that the activity keeps per group and that CourseExpandableAdapter accepts, so a filtered month can be used there without conversion.

A test should pin the mixed month above, including that the order of two watchable lessons is kept and that getData still has its full size afterwards. It should also cover null data, courseware marked 1 with a null and with an empty file_url, and a flag of 0 with a good address. One more check is worth having: parse a small JSON month, write it back out, and confirm that no key for the new questions appears. I expect that from the names, but it rests on the library's conventions and should be confirmed.

@@ -2,11 +2,13 @@
  * Groups one month of homework: a month label and the list of assignments set in that month. Each
  * assignment carries its ids, title, content, creator, creation time and month. It may also hold a
  * courseware object with a file URL, an mp4 flag and a cover image. The static nested types let a
- * name-based parser fill the month, its list and each courseware in one pass. There are accessors
- * only, with no logic.
+ * name-based parser fill the month, its list and each courseware in one pass. Besides the
+ * accessors there are a few read-only questions about mp4 lessons. Their names avoid the get, is
+ * and set prefixes on purpose, so that the parser does not take them for keys.
  */
 package com.velmevo.xyaq.school.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The assignments of this month that have an mp4 video to watch, in the order received. The
+     * list is a new one on every call, and it is empty, never null, when there is nothing to watch.
+     */
+    public List<DataBean> videoLessons() {
+        List<DataBean> lessons = new ArrayList<>();
+        if (data == null) {
+            return lessons;
+        }
+        for (DataBean lesson : data) {
+            if (lesson != null && lesson.hasVideo()) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 
     /**
@@ -119,6 +138,13 @@
         public void setClassroom_info(ClassroomInfoBean classroom_info) {
             this.classroom_info = classroom_info;
         }
+
+        /**
+         * True when courseware is attached and it can be watched as an mp4 video.
+         */
+        public boolean hasVideo() {
+            return classroom_info != null && classroom_info.playsAsMp4();
+        }
     }
 
     /**
@@ -152,6 +178,14 @@
             this.resource_is_mp4 = resource_is_mp4;
         }
 
+        /**
+         * True when the file is marked as mp4 (exactly 1) and has an address to open. The address
+         * itself is not checked any further.
+         */
+        public boolean playsAsMp4() {
+            return resource_is_mp4 == 1 && file_url != null && !file_url.isEmpty();
+        }
+
         public String getCover_img() {
             return cover_img;
         }
